When a weight upload fails, the screen only says to retry: it drops the reason it was given and doesn't say a new weighing is needed. When an accepted upload returns an unreadable reply, nothing appears at all. Users should be told what happened in both cases.

The upload callback has two weak spots. onError receives both errorCode and error, ignores them, and always shows "上传失败，请重试！". That hides a reason which may be something the user can act on, and "retry" is vague here because there is nothing to press. A repeat of the same reading is probably skipped by its sequence number, which is recorded before the upload starts, so the only real way to retry is to step on the scale again. The second spot is the JSONException branch in onSuccess, which only prints a stack trace. The user sees neither the result screen nor the save popup and cannot tell whether the weight went through.

For onError I keep the single toast, put the reason in brackets when there is one, and ask for a new weighing. With error = "网络超时" the present line shows "上传失败，请重试！"; the new lines show "上传失败（网络超时），请重新称重！". With error null or only spaces, the brackets disappear and the text is "上传失败，请重新称重！", so no "null" or empty pair of brackets reaches the user. I leave errorCode out, since a bare code would mean little to a patient. Whether error is always phrased for users still has to be checked against the callback's source.

For the unreadable reply I don't reuse the failure text. The code is already in onSuccess, so the request was accepted, and telling the user to weigh again would invite a duplicate record. A reply such as "<html>" makes the JSONObject constructor throw; today that leaves only a stack trace, and with the new lines the user also reads "体重数据已提交，但无法读取返回结果！". Opening the save popup there instead would claim a normal finish that the code cannot confirm, so I stay on the screen and keep the stack trace for debugging. Clearing the recorded sequence to force an automatic retry is also tempting, but a scale that repeats its reading could then upload over and over against a failing server.

Both toasts use the same context that the onError toast uses now, so nothing new is needed to show them. A test should pin down the onError text for a filled, a null and a blank error, and check that malformed JSON passed to onSuccess produces the submitted-but-unreadable message and not the failure one.

@@ -264,7 +264,14 @@
         LoadingCallback loadingCallback = new LoadingCallback(context) {
             @Override
             public void onError(String errorCode, String error) {
-                Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+                // The sequence of this reading is already in lastWeightSeq, so a repeat of it is
+                // skipped. The message therefore asks for a new weighing.
+                String reason = "";
+                if (error != null && error.trim().length() > 0) {
+                    reason = "（" + error.trim() + "）";
+                }
+                Toast.makeText(context, "上传失败" + reason + "，请重新称重！",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -295,6 +302,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request itself was accepted, only the reply is unreadable. Calling this
+                    // a failed upload would lead the user to submit the weight twice.
+                    Toast.makeText(context, "体重数据已提交，但无法读取返回结果！",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         };
